Once loadBanner has returned, the banner adapter loses track of its request. If SDK initialization or the start of the ad request throws, the mediation listener is never told, and getAdObject keeps returning a banner that was never loaded. A second loadBanner without onInvalidate abandons the first banner undestroyed and leaves its callback registered. onInvalidate on one adapter also clears the shared current callback when it belongs to another adapter. Late failures should reach the listener once and leave no banner behind, a replaced banner should be fully released, and other adapters should be unaffected.

The adapter spreads one load over three nullable fields: adUnitId, bannerWrapper and currentBannerListener. loadBanner writes the first two before the SDK is initialized, and load writes the third after initialization. Nothing ties the three together, so the code has no notion of a request that can fail, be replaced or be released as a unit. The three problems in the task all follow from that.

The first problem is the coroutine. loadBanner launches holder.initializeSdk on the shared scope and returns, and the comment above the launch admits that the try/catch covers only the synchronous steps. An exception from initializeSdk therefore goes to the scope, not to listener.onAdFailedToLoad. The same happens to an exception from load when initializeSdk invokes onInitialized directly. If the SDK invokes it from a callback of its own, the exception surfaces there instead.

Take placementId "p7" and an initializeSdk that throws an IllegalStateException with the message "no network". Under the present lines the listener hears nothing. adUnitId stays "p7" and bannerWrapper stays set, so getAdObject still builds a MediatedAdObject around a view for which loadAd was never called. Under the new lines the listener receives onAdFailedToLoad with errorHelper.toAdError("no network"), the view is destroyed, and getAdObject returns null.

The second problem is replacement. loadBanner assigns bannerWrapper without looking at the old value. Suppose the adapter loads "p7", load registers its callback, and then loadBanner runs for "p8" with no onInvalidate in between. The "p7" view is now unreachable and never destroyed. After the second load, currentBannerListener and adUnitId describe "p8", so onInvalidate removes only the "p8" callback and the "p7" one stays in the registry. With the new lines, the "p7" view is destroyed and its callback removed before the "p8" request becomes active.

The third problem is the shared current slot. onInvalidate sets bannerComponents.listeners.current.listener to null whenever this adapter has registered a callback. The components come from a shared object, so another adapter may have written the slot since. If adapter A loads, adapter B loads, and A is then invalidated, the slot that holds B's callback becomes null. I compare the slot with the request's own callback by identity and clear it only when they match.

I put the state of one load into a small private class, BannerRequest, which holds the placement, the wrapper, the mediation listener and the callback once it exists. The adapter then keeps a single activeRequest. The alternative is to keep the three fields and add cleanup at each point of failure, but every such point would have to reset the fields consistently, which is what goes wrong today. The present identity check on bannerWrapper already works as a request token, so this only makes that idea explicit.

Release lives in one function, releaseActiveRequest, used by onInvalidate, by a replacing loadBanner and by the failure path. It keeps the present order of destroying the view first and then removing the callback from the registry. It sets activeRequest to null before doing either, so anything that runs during destroy already sees the adapter as empty.

In loadBanner the new BannerAd is constructed before the old request is released. If the constructor throws, the surrounding catch reports the failure and the previous banner stays intact together with its own placement. Today adUnitId is overwritten before the construction, so the same failure leaves the old view paired with the new placement. A host that calls loadBanner again while the old view is on screen will see that view destroyed, which is a visible change, but the adapter has no other moment at which it could release it.

Late failures can surface in two places, so I catch in both. load needs its own catch because onInitialized may probably be invoked from an SDK callback, outside the coroutine's call stack. The coroutine needs one for initializeSdk itself. Both go through failRequest, which does nothing unless the request is still active. Since failRequest releases the request before it reports, one request cannot pass through it twice, and a request that was already invalidated or replaced stays silent.

Releasing before reporting also matters for reentrancy. A host may call loadBanner again from inside onAdFailedToLoad. If the report came first, the new request would become active during the call, and the release that followed would destroy the wrong banner.

The coroutine's catch has one more condition. Once load has set the request's callback, initialization has done its part and the SDK reports the banner's result through that callback. An exception that initializeSdk throws after that point should not destroy a banner that is loading or already shown, so failRequest is called only while request.callback is null. Such an exception is then dropped instead of reaching the scope, unless it is a cancellation. I accept that, because it says nothing about this banner.

Cancellation needs care because the catch takes Throwable, as the existing one does. A CancellationException is rethrown so that the coroutine machinery still sees it, but the failure is reported first, since the load will not finish. This also covers a timeout inside initializeSdk, because the coroutine library's timeout exception is a subclass of CancellationException. I considered keeping the launched job and cancelling it from onInvalidate, but initialization is shared, and cancelling one caller could disturb another that waits for the same step. Ignoring the late callback, as today, is safer.

The threading assumption stays as it is. load already touches the ad view wherever onInitialized runs, and failRequest destroys the view either there or on the scope's dispatcher. It still has to be checked that this dispatcher is the main one. If it is not, the present setAdListener and loadAd calls share that weakness, and it deserves separate treatment.

Tests should pin down each path with fake shared components. When initializeSdk throws, there should be exactly one onAdFailedToLoad, one destroy and a null getAdObject, and when loadAd throws, the callback should also be gone from the registry. Loading "p7" and then "p8" should destroy the first view and leave only the second callback registered. Invalidating adapter A after adapter B has loaded should leave B's callback in the current slot. An invalidation before onInitialized runs should result in no loadAd call and no report, and an error thrown after load has started should leave the banner untouched.

@@ -3,8 +3,9 @@
  * context is an Activity. It then resolves the app key and placement, applies any consent flag,
  * and builds a BannerAd that cannot be closed and does not auto-refresh. On the shared
  * initializer's coroutine scope, it waits for SDK initialization before load attaches listeners
- * and starts the request. loadBanner and load fill the adapter's state (placement, wrapper,
- * callback), onInvalidate clears it, and getAdObject returns the wrapped view in between.
+ * and starts the request. Each load is tracked as one BannerRequest. It is released by
+ * onInvalidate, by a newer loadBanner or by a failure after loadBanner has returned, and
+ * getAdObject returns its wrapped view until then.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -19,16 +20,12 @@
 import com.quarilin.ads.mediation.base.initialize.MediatedAdapterInitializer
 import com.quarilin.ads.mediation.base.model.MediatedAdObject
 import com.quarilin.ads.mediation.base.model.MediatedAdObjectInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 abstract class MaticooBannerAdapterBase : MediatedBannerAdapter(), MediatedAdapterInitializer {
-    /**
-     * Kept so onInvalidate can remove exactly the callback that load registered. It stays null
-     * until load runs after SDK initialization.
-     */
-    private var currentBannerListener: BannerAdListener? = null
-    private var adUnitId: String? = null
-    private var bannerWrapper: BannerAdWrapper? = null
+    /** Null before the first load and again once the request has been released. */
+    private var activeRequest: BannerRequest? = null
     private val errorHelper = MaticooErrorHelper()
     /**
      * Shared objects are taken from SdkRegistry when the adapter is built. scopeHolder supplies
@@ -38,6 +35,16 @@
     private val privacySettings = SdkRegistry.privacySettings.value
     private val scopeHolder = SdkRegistry.sdkInitializer.value
     private val initializer = MaticooAdapterInitializer(scopeHolder)
+
+    /** State of one loadBanner call, always replaced as a whole. */
+    private class BannerRequest(
+        val placementId: String,
+        val wrapper: BannerAdWrapper,
+        val listener: MediatedBannerAdapter.MediatedBannerAdapterListener,
+    ) {
+        /** Kept so that release removes exactly this callback. Null until load registers it. */
+        var callback: BannerAdListener? = null
+    }
 
     override fun getAdapterInfo(): MediatedAdapterInfo =
         MediatedAdapterInfo.Builder()
@@ -101,75 +108,95 @@
             }
 
             val placementId = identifiers.placementId
-            // Stored here, before loading starts, so getAdObject and onInvalidate can use it even
-            // if the request never completes.
-            adUnitId = placementId
             val builder = BannerAdOptions.Builder(placementId)
             builder.setCanCloseAd(false)
             builder.setAutoRefresh(false)
-            // The wrapper is created and stored now, ahead of SDK initialization, so from this
-            // point getAdObject can return its view and onInvalidate can destroy it.
+            // The request is stored now, ahead of SDK initialization, so from this point
+            // getAdObject can return its view and onInvalidate can destroy it. An earlier request
+            // is released only after the new banner has been built.
             val wrapper = BannerAdWrapper(BannerAd(context, builder.build()))
-            bannerWrapper = wrapper
+            val request = BannerRequest(placementId, wrapper, listener)
+            releaseActiveRequest()
+            activeRequest = request
 
             val holder = scopeHolder
             val appKey = identifiers.appKey
-            val onInitialized: () -> Unit = { if (bannerWrapper === wrapper) load(wrapper, placementId, listener) }
-            // loadBanner returns right after launching. The try/catch covers only the synchronous
-            // steps above, and load runs only when initializeSdk invokes onInitialized.
-            holder.scope.launch { holder.initializeSdk(context, appKey, onInitialized) }
+            val onInitialized: () -> Unit = { load(request) }
+            // loadBanner returns right after launching, so the outer try/catch covers only the
+            // synchronous steps above and the coroutine has to report its own failures.
+            holder.scope.launch {
+                try {
+                    holder.initializeSdk(context, appKey, onInitialized)
+                } catch (throwable: Throwable) {
+                    // Once load has set the callback, the SDK reports the result through it.
+                    if (request.callback == null) failRequest(request, throwable)
+                    if (throwable is CancellationException) throw throwable
+                }
+            }
         } catch (throwable: Throwable) {
             listener.onAdFailedToLoad(errorHelper.toAdError(throwable.message))
         }
     }
 
     override fun getAdObject(): MediatedAdObject? {
-        val adView = bannerWrapper?.ad ?: return null
+        val request = activeRequest ?: return null
         return MediatedAdObject(
-            adView,
+            request.wrapper.ad,
             MediatedAdObjectInfo.Builder()
-                .setAdUnitId(adUnitId)
+                .setAdUnitId(request.placementId)
                 .build(),
         )
     }
 
     /**
-     * Destroys the SDK view, then detaches the callback from the shared registry and clears the
-     * shared current slot. It then resets every per-load field, so a later getAdObject returns
-     * null.
+     * Releases the active request, so a later getAdObject returns null and a load that still
+     * waits for SDK initialization never starts.
      */
     override fun onInvalidate() {
-        val bannerAd = bannerWrapper
-        val unitId = adUnitId
-        val listener = currentBannerListener
-
-        if (bannerAd != null) {
-            bannerAd.ad.destroy()
-        }
-        if (unitId != null && listener != null) {
-            bannerComponents.listeners.registry.removeListener(unitId, listener)
-            bannerComponents.listeners.current.listener = null
-        }
-
-        currentBannerListener = null
-        bannerWrapper = null
-        adUnitId = null
-    }
-
-    private fun load(
-        bannerAd: BannerAdWrapper,
-        placementId: String,
-        listener: MediatedBannerAdapter.MediatedBannerAdapterListener,
-    ) {
-        // The SDK gets a BannerEventForwarder over the shared listeners. This adapter's callback
-        // is registered under placementId and made current before loadAd, so it is in place when
-        // the request starts.
-        val callback = BannerAdListener(bannerAd, listener)
-        currentBannerListener = callback
+        releaseActiveRequest()
+    }
+
+    /** Destroys the SDK view, then detaches the callback if load has registered one. */
+    private fun releaseActiveRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+
+        request.wrapper.ad.destroy()
+        val callback = request.callback ?: return
         val listeners = bannerComponents.listeners
-        bannerAd.ad.setAdListener(BannerEventForwarder(listeners))
-        bannerComponents.listeners.registry.addListener(placementId, callback)
-        bannerComponents.listeners.current.listener = callback
-        bannerAd.ad.loadAd()
+        listeners.registry.removeListener(request.placementId, callback)
+        // The slot is shared, so it may already hold the callback of another adapter.
+        if (listeners.current.listener === callback) {
+            listeners.current.listener = null
+        }
+    }
+
+    private fun load(request: BannerRequest) {
+        // A request that was released while the SDK was initializing must not start.
+        if (activeRequest !== request) return
+
+        try {
+            // The SDK gets a BannerEventForwarder over the shared listeners. This adapter's
+            // callback is registered under placementId and made current before loadAd, so it is in
+            // place when the request starts.
+            val callback = BannerAdListener(request.wrapper, request.listener)
+            val listeners = bannerComponents.listeners
+            request.wrapper.ad.setAdListener(BannerEventForwarder(listeners))
+            request.callback = callback
+            listeners.registry.addListener(request.placementId, callback)
+            listeners.current.listener = callback
+            request.wrapper.ad.loadAd()
+        } catch (throwable: Throwable) {
+            failRequest(request, throwable)
+        }
+    }
+
+    /** Reports a late failure, unless the request has already failed or been released. */
+    private fun failRequest(request: BannerRequest, throwable: Throwable) {
+        if (activeRequest !== request) return
+
+        // Released first, because the listener may call loadBanner again from its callback.
+        releaseActiveRequest()
+        request.listener.onAdFailedToLoad(errorHelper.toAdError(throwable.message))
     }
 }
